A screen that uses this image grid can ask how many pictures it holds, but not which ones, so it has to keep its own list of paths in step with the grid. Let it ask for the paths of the pictures currently shown, in display order.

Each image view already carries its path as a tag under create_image_id, put there so a click handler that receives the view can read it. That is the only way back to a path: someone has to hold the particular view. The public count walks the rows and subtracts the add button, so it tells a caller that there are four pictures and nothing about which four. Any screen that wants to upload or save the selection probably maintains a parallel list, and that list can drift when a remove handler takes a picture out.

I could keep a list of paths as a field here, but it would have the same drift problem, because a remove handler works directly on the views and would have no reason to tell the field. Reading the tags back from the children at the moment of the call means the views stay the single source. The cost is a short walk over a small grid. I return a fresh list each time, so a caller can sort or trim it without affecting the layout.

Take a first row with a.jpg, b.jpg and c.jpg and a second row with d.jpg followed by the add button. Today the count gives 3 + 2 - 1 = 4 and there is no call that yields the names. With the new method the caller gets a.jpg, b.jpg, c.jpg, d.jpg: rows from top to bottom, cells from left to right, with the button skipped by its id. With no rows, or only the button, the result is an empty list and not null.

Every cell that is not the button is a RelativeLayout around one image, so the tag has to be read from its first child. A handler might detach the image and leave the cell behind; I skip such an empty cell, although the count still includes it. The comment beside the tag should mention its second reader, since changing the key or value type now affects both. A test should pin down the order across two rows, the absence of an entry for the button, and the list after a cell is removed.

@@ -18,6 +18,9 @@
 
 import com.bralevan.R;
 import com.framework.lib.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片创建布局
@@ -97,7 +100,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.display(getContext(), imageView, imgPath, com.bralevan.R.drawable.pic_default_260x390);
                 // The path travels with the view under create_image_id, so a click handler that
-                // receives the view can read it.
+                // receives the view can read it; getImagePaths reads it back as well.
                 imageView.setTag(com.bralevan.R.id.create_image_id, imgPath); // 在图片控件中，存储其图片的存储位置，以便执行删除执行。
                 imageView.setOnClickListener(removeListener); // 添加点击事件
 
@@ -147,6 +150,25 @@
         return findViewById(addImageId) != null ? imageCount - 1 : imageCount;
     }
 
+    /**
+     * Returns the paths of the images now in the grid, row by row and left to right. The list is
+     * new on every call and empty when there are no images.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0, c = this.getChildCount(); i < c; i++) {
+            LinearLayout row = (LinearLayout) this.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell.getId() == addImageId) continue;
+                // Each image sits alone in a RelativeLayout; a handler may have taken it out.
+                View image = ((RelativeLayout) cell).getChildAt(0);
+                if (image != null) paths.add((String) image.getTag(com.bralevan.R.id.create_image_id));
+            }
+        }
+        return paths;
+    }
+
     /** 根据列数获取每一格宽度 */
     private int getItemWidth(int columnCount) {
         // Splits the width among the columns after the gaps between them: width 700, margin 16 and
